When a new preview step starts before the previous animation has finished, the old animation keeps running on the same preview text. This happens on the first step and whenever the user taps another row. The two animations fight over the view and can leave it faded, scaled or rotated. The preview should only ever run the chosen animation, from a clean state. Its animation should also stop when the screen closes.

Each pass of textRunnable picks an animation, either random when animationIndex is 0 or animations[animationIndex] otherwise. It starts it with YoYo.playOn on previewText and stores the handle in currentAnimator. It never cancels the animation stored there before. As long as the loop runs on its own schedule this mostly holds together. The delay equals animDuration, so the previous animation has usually just ended.

Two paths start a step early. In onCreate a Flash is played and then textRunnable is posted at once when there are notes, so a second animation starts almost on top of the Flash. In the row click listener the pending step is removed and a new one is posted immediately, mid-animation. For example, the user taps position 3 halfway through a Flash. With the current lines the Flash animator keeps changing alpha while the Pulse animator changes scale, and the text ends wherever the later writer leaves it. With the change the Flash is stopped with stop(true), which cancels it and resets the view, and then the Pulse starts from the normal state. onDestroy has the same gap. It removes the pending callback but leaves the running animator going on a view that is being torn down.

I could stop the animator in the click listener instead. That would miss the onCreate case, and every future caller that posts the runnable early would have to remember it. Putting the stop at the top of the animation part of textRunnable covers every path, because every step goes through there. stop(true) is already how the preview click handler cancels, so I reuse the same call and the same reset behaviour. On a normal timed step the previous animation has already finished, so stopping it is harmless.

currentAnimator is set in onCreate before any post, but I keep a null check because the same check already guards the preview click. onDestroy gets the same stop after removing the callback, and its comment is updated to say it also ends the running animation. A Robolectric test should click a row right after setup and assert that the earlier animator is no longer running.

@@ -159,6 +159,12 @@
             // wraps it back to 0.
             textIndex++;
 
+            // Stop whatever is still playing on the preview and reset the view, so a step that
+            // starts early (first pass, or a new row picked) never runs two animations at once.
+            if (currentAnimator != null) {
+                currentAnimator.stop(true);
+            }
+
             // index 0 means a random animation for every text
             if (animationIndex == 0) {
                 int animRandomPos = new Random().nextInt(animations.length);
@@ -194,8 +200,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the pending step so the loop stops touching the preview once the activity is
-        // destroyed.
+        // Cancels the pending step and the running animation so nothing keeps touching the
+        // preview once the activity is destroyed.
         handler.removeCallbacks(textRunnable);
+        if (currentAnimator != null) {
+            currentAnimator.stop(true);
+        }
     }
 }
